The org-change dialog still reads like pre-Java 8 code, and that hides what it does. The F7 filter is wired through a full anonymous listener class. Every localized message passes an explicit empty argument array. The outcome of the change travels as a generic `Tuple<Boolean, String>`, and the caller reads it as `item1.booleanValue()` and `item2`, which says nothing about which part is which. The log text also wraps ids in redundant string conversions.

I want the dialog rewritten in current idioms so the success flag and the message are explicit. Behaviour, messages, log text and transaction handling must stay exactly as they are.

The dialog moves print templates to a new creating organization. The work is small: validate the chosen target, run the update, removal, allocation and logging in one new transaction, then report back. The code around that work carries several dated constructions, and each one makes that flow harder to follow.

The most visible one is how the outcome is passed around. `changeCreateOrg` returns a `Tuple<Boolean, String>`. The success branch builds it with `new Tuple<>(Boolean.TRUE, ...)` and the failure branch with `new Tuple<>(Boolean.FALSE, ...)`. The click handler then tests `result.item1.booleanValue()` and shows `result.item2` in either branch. A reader has to look back at the construction sites to learn that the first item is the success flag and the second is the message to show. The explicit unboxing through `booleanValue()` is noise the compiler would handle anyway.

I want a small private result type with a success flag and a message. It gets two factory methods, one for success and one for failure, and two accessors, `isSuccess()` and `getMessage()`. The click handler then reads as plain prose: if the result is a success, return data to the parent and show its message, otherwise show its message as a tip.

I keep the type private and nested. It only exists for the hand-off between `click` and `changeCreateOrg`, and nothing outside the plugin sees it. Both of those methods are private or callbacks, so changing the return type of `changeCreateOrg` touches no other file. Once the tuple is gone, the import of `kd.bos.dataentity.Tuple` is no longer needed and goes away.

I considered a two-value enum or a plain boolean with the message read from a field. Neither carries the message as cleanly. A field would also make the plugin stateful between clicks for no reason. Using `Boolean` plus a separately looked-up message would split one fact across two places. The nested class keeps exactly what the tuple held, a boolean and a string, and only gives them names.

The second idiom is the anonymous `BeforeF7SelectListener` in `registerListener`. Its only method, `beforeF7Select`, sets three custom parameters on the picker's show parameter. The listener interface has that single callback, so it is almost certainly a functional interface. A lambda taking the `BeforeF7SelectEvent` expresses the same thing without the class boilerplate. The body never refers to `this`, so the lambda does not change which object `this` resolves to. The three `setCustomParam` calls and the explanatory comment stay as they are. I keep the parameter typed as `BeforeF7SelectEvent` so the event type stays obvious at the call site. That type's import stays, and only the `BeforeF7SelectListener` import becomes unnecessary.

The third idiom is `new Object[0]` as the last argument of every `ResManager.loadKDString` call. The method takes its format arguments as varargs. Calling it with just the text, the resource id and the project key makes the compiler create the same empty array. There are four such calls: the empty-target tip `OrgChangeFormPlugin_2`, the same-org tip `OrgChangeFormPlugin_3`, the success message `OrgChangeFormPlugin_1` and the failure message `OrgChangeFormPlugin_0`. I drop the explicit array in all four so the file is consistent. The resource ids and default texts stay character for character, so translations keep resolving the same way.

The last spot is the log description in `addLog`. The format string `编码%s，%s变更为%s，` already renders its arguments as strings, so wrapping `oldOrgId` and `newOrgId` in `String.valueOf` adds nothing. `%s` on a `Long` prints its decimal value. Even for a null reference, `%s` prints `null` just as `String.valueOf` would. The ids here come from `Long.parseLong` in `click` and are autoboxed, so they are never null in practice. Passing the `Long` values directly produces an identical string.

Take an example. The `createOrg` parameter is `100`, the user picks an organization whose primary key is `200`, and the parent list has one selected row numbered `A`. Today the success path yields a tuple of `TRUE` and "变更创建组织成功。". The handler unboxes the flag, returns `Boolean.TRUE` to the parent, shows that message there and closes. The log entry reads `编码A，100变更为200，`. Afterwards the result is a success carrying the same message, the handler takes the same branch, and the log text is the same characters because `%s` formats `100` and `200` exactly as before.

Now suppose any of the service calls throws. Today the inner catch marks rollback and rethrows, and the outer catch logs "变更创建组织失败" and builds a tuple of `FALSE` and "变更创建组织失败。". The handler then shows that as a tip and the dialog stays open. With the change, the outer catch builds a failure result with the same message. The handler's `else` branch shows it the same way.

I deliberately leave the transaction shape alone. The nested try with `markRollback` and rethrow looks awkward, but it is there for a reason. The rollback mark has to be set before the try-with-resources closes the handle, and a catch attached to the outer try only runs after closing. Collapsing the two catches would either lose that ordering or let failures from opening or closing the transaction escape as exceptions. The comment explaining this still holds: a failure still becomes a result whose success flag is false.

Other things stay as well. The parsing of ids through `toString` and `Long.parseLong` is explained by comments and is about type tolerance, not style. The `HashSet` passed to `batchAllocate` stays mutable, since the service may rely on that. The values handed to the parent, `Boolean.TRUE` through `returnDataToParent` and the success notification on the parent view, are unchanged, so the list page that opens this dialog sees no difference. The plugin is still built with its no-argument constructor, as tests do when they attach it as a child of a list view, and that constructor is untouched.

A test should cover both branches through the public behaviour. On a successful change, the parent receives `Boolean.TRUE`, the success message `变更创建组织成功。` and a log entry `编码A，100变更为200，` per selected row, and the dialog closes. When a service call fails, the dialog shows `变更创建组织失败。` as a tip and returns nothing to the parent. It would also be worth checking that picking the target still hands `isAddUserPermOrgFilter`, `islockfunc` and `orgFuncId` `15` to the picker. That pins down that the lambda is still registered on the `targetorg` control, and that the tips for an empty target and an unchanged organization still show their texts.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Set;
 
-import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
@@ -25,7 +24,6 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.field.OrgEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
-import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.BillList;
 import kd.bos.logging.Log;
@@ -52,16 +50,13 @@
         OrgEdit orgEdit = (OrgEdit)this.getControl("targetorg");
         if (orgEdit != null) {
             // 选择目标组织时按用户权限和组织职能过滤
-            orgEdit.addBeforeF7SelectListener(new BeforeF7SelectListener() {
-                @Override
-                public void beforeF7Select(BeforeF7SelectEvent evt) {
-                    // These parameters are handed to the organization picker so it can filter the
-                    // offered organizations by the user's permissions and a fixed organization
-                    // function.
-                    evt.getFormShowParameter().setCustomParam("isAddUserPermOrgFilter", true);
-                    evt.getFormShowParameter().setCustomParam("islockfunc", true);
-                    evt.getFormShowParameter().setCustomParam("orgFuncId", "15");
-                }
+            orgEdit.addBeforeF7SelectListener((BeforeF7SelectEvent evt) -> {
+                // These parameters are handed to the organization picker so it can filter the
+                // offered organizations by the user's permissions and a fixed organization
+                // function.
+                evt.getFormShowParameter().setCustomParam("isAddUserPermOrgFilter", true);
+                evt.getFormShowParameter().setCustomParam("islockfunc", true);
+                evt.getFormShowParameter().setCustomParam("orgFuncId", "15");
             });
         }
     }
@@ -74,7 +69,7 @@
             Object newOrg = this.getModel().getValue("targetorg");
             if (newOrg == null) {
                 this.getView().showTipNotification(ResManager.loadKDString("“目标创建组织”不能为空。",
-                    "OrgChangeFormPlugin_2", "bos-noteprint", new Object[0]));
+                    "OrgChangeFormPlugin_2", "bos-noteprint"));
                 return;
             }
             String oldOrg = this.getView().getFormShowParameter().getCustomParam("createOrg").toString();
@@ -82,30 +77,30 @@
             // same number match even if their types differ.
             if (oldOrg.equals(((DynamicObject)newOrg).getPkValue().toString())) {
                 this.getView().showTipNotification(ResManager.loadKDString("“目标创建组织”不能和“原创建组织”一致。",
-                    "OrgChangeFormPlugin_3", "bos-noteprint", new Object[0]));
+                    "OrgChangeFormPlugin_3", "bos-noteprint"));
                 return;
             }
             List<Long> ids = (List<Long>)this.getView().getFormShowParameter().getCustomParam("ids");
             // Both ids go through their string form, so they reach the service as Long values
             // whatever type the parameter or primary key has.
-            Tuple<Boolean, String> result = changeCreateOrg(ids, Long.parseLong(((DynamicObject)newOrg).getPkValue().toString()), Long.parseLong(oldOrg));
+            ChangeResult result = changeCreateOrg(ids, Long.parseLong(((DynamicObject)newOrg).getPkValue().toString()), Long.parseLong(oldOrg));
 
-            if (result.item1.booleanValue()) {
+            if (result.isSuccess()) {
                 // TRUE is handed back to the parent, and sendFormAction pushes the success message
                 // shown on the parent page before this dialog closes.
                 this.getView().returnDataToParent(Boolean.TRUE);
                 IFormView parentView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
-                parentView.showSuccessNotification(result.item2);
+                parentView.showSuccessNotification(result.getMessage());
                 this.getView().sendFormAction(parentView);
                 this.getView().close();
             } else {
-                this.getView().showTipNotification(result.item2);
+                this.getView().showTipNotification(result.getMessage());
             }
         }
     }
 
-    private Tuple<Boolean, String> changeCreateOrg(List<Long> ids, Long newOrgId, Long oldOrgId) {
-        Tuple<Boolean, String> result;
+    private ChangeResult changeCreateOrg(List<Long> ids, Long newOrgId, Long oldOrgId) {
+        ChangeResult result;
         // Runs in a new transaction, so the updates below commit or roll back together, apart from
         // any outer transaction.
         try (TXHandle h = TX.requiresNew()) {
@@ -121,8 +116,8 @@
                 // The log is written inside the transaction, so an error while logging also rolls
                 // back the organization change.
                 addLog(oldOrgId, newOrgId);
-                result = new Tuple<>(Boolean.TRUE,
-                        ResManager.loadKDString("变更创建组织成功。", "OrgChangeFormPlugin_1", "bos-noteprint", new Object[0]));
+                result = ChangeResult.success(
+                        ResManager.loadKDString("变更创建组织成功。", "OrgChangeFormPlugin_1", "bos-noteprint"));
             } catch (Exception e) {
                 // Marking rollback before rethrowing makes closing the handle undo the updates.
                 // The rethrow then reaches the outer catch, which turns any failure into a false
@@ -133,8 +128,8 @@
 
         } catch (Exception e) {
             logger.error("变更创建组织失败", e);
-            result = new Tuple<>(Boolean.FALSE,
-                    ResManager.loadKDString("变更创建组织失败。", "OrgChangeFormPlugin_0", "bos-noteprint", new Object[0]));
+            result = ChangeResult.failure(
+                    ResManager.loadKDString("变更创建组织失败。", "OrgChangeFormPlugin_0", "bos-noteprint"));
         }
         return result;
     }
@@ -155,8 +150,37 @@
             // The text uses raw organization ids, e.g. number A moving from 100 to 200 gives
             // 编码A，100变更为200，. One entry is written per row selected in the parent list, not per id
             // in the ids parameter.
-            String preDescription = String.format("编码%s，%s变更为%s，", number, String.valueOf(oldOrgId), String.valueOf(newOrgId));
+            String preDescription = String.format("编码%s，%s变更为%s，", number, oldOrgId, newOrgId);
             PrintOpLogUtils.addLog(parentView, preDescription, PrintOpLogMsgEnum.TPL_CHANGE_ORG);
         }
     }
+
+    /**
+     * 变更创建组织的结果：是否成功，以及要展示的提示信息。
+     */
+    private static final class ChangeResult {
+        private final boolean success;
+        private final String message;
+
+        private ChangeResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        static ChangeResult success(String message) {
+            return new ChangeResult(true, message);
+        }
+
+        static ChangeResult failure(String message) {
+            return new ChangeResult(false, message);
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
